When the battery scan ends, the bar animation on the loading screen simply freezes on whatever frame it had reached. The user may be left looking at an empty battery or at two bars while the footer fades, which looks like a stall. Once the scan is done, the bars should quickly fill up to all five and stay there, so that the ending reads as a completed scan.

While the scan runs, animationRunnable draws a frame, advances animStep, wraps it from 5 back to 0 and posts itself again after 300 ms. Event 7 starts the footer fade, cancels the magnifier and removes the runnable's callbacks. Nothing draws the bars after that, so the last frame stays on screen, and which of the six frames that is depends only on when the event arrives. The screen therefore ends on a random battery level while the footer spends 1.4 s fading.

I want the bars to climb from where they stand to five, then stop. Lighting all five at once would be shorter, but jumping from empty to full breaks the one-by-one motion. A second runnable for the ending would repeat the frame drawing and need its own cleanup. I prefer a scanFinished flag that the existing runnable reads: once it is set, frames come every 100 ms, and the frame with five bars posts nothing further. Because it is still the same runnable, the cleanup that onDestroy already does should cover the fill too.

The subtle part is that animStep holds the next frame, not the one on screen. Suppose three bars are lit, so animStep is 4. Today event 7 leaves three bars for good. With the change, the pending callback is replaced by an immediate one, four bars appear, the fifth follows about 100 ms later and the runnable returns. Now suppose all five are lit, so animStep has already wrapped to 0. Today the battery happens to stay full, but simply letting the loop run on would blank it first. So at event 7 a step of 0 is turned into 5, and the next frame draws the same five bars and ends. A step of 0 also occurs before the very first frame; in that 10 ms window the bars go straight to full, which is still the right ending.

The longest fill starts from an empty frame, with animStep at 1: one bar at once and the fifth about 400 ms later, well within the footer fade. If event 7 comes twice, the second one restarts the footer fade, but for the bars it only brings the next frame forward, or redraws five bars if the fill is over. onActivityCreated has to clear the flag before it starts a scan, because a fragment whose view is created again would otherwise show a full battery and never loop. BatteryActivity holds this fragment, and I still have to check how soon it moves on after event 7; a very quick switch would cut the fill short.

A test should deliver event 7 with animStep at 0, 1 and 4, let the handler run, and check that five bars are visible, that the count never drops on the way and that no callback is left pending. It should also run onActivityCreated again after a finished scan and check that the bars cycle once more. The magnifier and the footer keep their handling in event 7.

@@ -1,8 +1,9 @@
 /*
  * Plays a scanning animation while a BatteryManager scan runs, and halts it when DataCenter
  * delivers event 7. onActivityCreated starts the scan, a Handler loop that lights the battery bars
- * one by one, and an endless magnifier bob. Event 7 stops the bars and the magnifier and fades out
- * the footer. onDestroy stops the scan, cancels the animations and unregisters from DataCenter.
+ * one by one, and an endless magnifier bob. Event 7 fills the bars up to five, stops the magnifier
+ * and fades out the footer. onDestroy stops the scan, cancels the animations and unregisters from
+ * DataCenter.
  */
 package com.dormero.cleaner.fragment;
 
@@ -53,9 +54,15 @@
 
 
     /**
+     * Set by event 7; the bars then fill up to five and stay there instead of cycling.
+     */
+    private boolean scanFinished = false;
+
+    /**
      * Step k shows the first k bars, so the cycle runs through empty, 1, 2, 3, 4 and 5 bars and
-     * back to empty: six frames of 300 ms, 1.8 s in all. The runnable reposts itself, so only
-     * removeCallbacks stops it.
+     * back to empty: six frames of 300 ms, 1.8 s in all. The runnable reposts itself until
+     * removeCallbacks stops it or, once the scan has finished, until all five bars are lit. That
+     * last climb uses frames of 100 ms.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -66,10 +73,14 @@
             mBatteryAnim4.setVisibility(animStep >= 4 ? View.VISIBLE : View.INVISIBLE);
             mBatteryAnim5.setVisibility(animStep >= 5 ? View.VISIBLE : View.INVISIBLE);
 
+            if (scanFinished && animStep >= 5) {
+                // The battery is full; leave it that way.
+                return;
+            }
             if (++animStep > 5) {
                 animStep = 0;
             }
-            handler.postDelayed(animationRunnable, 300);
+            handler.postDelayed(animationRunnable, scanFinished ? 100 : 300);
         }
     };
 
@@ -111,8 +122,9 @@
 
         if (isAdded()) {
             batteryManager = new BatteryManager(getActivity().getApplicationContext());
+            scanFinished = false;
             batteryManager.startScan();
-            // The first frame comes after 10 ms, and later frames come every 300 ms.
+            // The first frame comes after 10 ms, and later frames come every 300 ms until event 7.
             handler.postDelayed(animationRunnable, 10);
 
             // A rise of 100 dp converted to pixels, for example 200 px at density 2.
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Event 7 freezes the bar loop and the magnifier where they stand and fades the footer over
-     * 1.4 s; the scan itself is left for onDestroy to stop.
+     * Event 7 fills the bars from the current frame up to five, freezes the magnifier where it
+     * stands and fades the footer over 1.4 s; the scan itself is left for onDestroy to stop.
      */
     @Override
     public void onEvent(int event, long arg, Object data) {
@@ -142,7 +154,13 @@
                 footerAnimator.start();
                 magnifierAnimator.cancel();
                 magnifierImg.clearAnimation();
+                scanFinished = true;
+                if (animStep == 0) {
+                    // The step has wrapped after a full battery, so do not blank the bars again.
+                    animStep = 5;
+                }
                 handler.removeCallbacks(animationRunnable);
+                handler.post(animationRunnable);
                 break;
         }
     }
